Every successful refresh of the betting history list rebuilds its whole display, even though only the records can differ. The row views are thrown away, the summary footer is inflated again, both click handlers are attached again, the fixed date window is formatted twice, and each record's time is split into a list just to read its day. This repeated work runs on the main thread just as the refresh spinner stops. A refresh should do only the work the new records need. The rows, date headers, footer text, tap behaviour and return to the top must stay as they are.

The cost sits in populateRecords, which runs after each successful load. It constructs a new LotteryRecordAdapter over items, assigns it to recyclerView.adapter, inflates layout_bet_dialog_record_footer, and then attaches the child click and item click listeners. None of those objects depends on the response. Only the contents of items and the footer texts do, so everything else can outlive a single load.

Replacing the adapter is the most expensive part. When RecyclerView gets a different adapter, it drops its attached views and, in the ordinary case, clears its recycled pool, so every row on screen has to be inflated again. If the adapter stays and receives notifyDataSetChanged, the existing holders can be rebound. That suits this code, because items is already cleared and refilled in place, and the existing comment in the share handler says that adapter.data holds that same list.

I therefore want one adapter per view, created on first use. Creating it during view set-up looks tempting, but the BaseView constructor probably triggers that set-up, and at that moment the initialiser of items would not have run. A lazy property avoids the question, since it is first read in populateRecords, after a response has arrived. Everything here touches views and so belongs to the main thread, which means LazyThreadSafetyMode.NONE is enough and no lock is needed.

The two listeners can move as a block into a function that builds the adapter, with their bodies untouched. They look the row up by position when the tap happens, through adapter.data or adapter.getItem, so they see whatever the latest load put into items. Attaching them once is therefore equivalent to attaching them on every load. A function also keeps context resolving to the inherited property, whereas inside a property initialiser the bare name would mean the nullable constructor parameter. The lazy footer uses this.context for the same reason.

The footer needs more care than the adapter. Today a fresh adapter starts without a footer, so an empty response shows none. With a kept adapter, the old footer would survive an empty load and display a stale account and stale totals. The empty branch therefore has to call removeAllFooterView. I prefer that to passing the footer to a removal call, because reading the lazy footer on an empty first load would inflate it for nothing.

The opposite case matters too. Adding a view that already has a parent throws an IllegalStateException, so a second non-empty load must not add the footer again. Checking footerView.parent for null covers both situations: the parent is set while the footer is attached, and it is null before the first addition and after a removal. For the sequence of non-empty, empty and non-empty loads, the footer is added, removed and added again, but inflated only once. The present code inflates it twice for the same sequence.

I leave the footer labels alone. They come from LocaleStrings and context.getString on each load, and holding on to them would freeze the language if it changed while the view was alive. The lookups are cheap next to inflating a layout. The texts must still be written on every non-empty load, because the username and both totals come from the response.

Scroll position is a side effect of the present code that is easy to lose. Assigning a new adapter makes the list lay out from the top, while notifyDataSetChanged keeps the current position. Someone who scrolls down while a request is running would stay in the middle of the list after the change. Calling scrollToPosition(0) after the notification keeps today's result, and LinearLayoutManager ignores that target when the list is empty. The first load only assigns the adapter, so it needs neither call.

The date window is simpler. startDate and endDate are set at construction and, as their comment says, never reassigned, yet both loadBetRecords and populateRecords format them. Formatting them once into startDay and endDay gives the same strings for the request and the footer. If the view is built on 2019-03-05, the request still carries 2019-03-02 00:00:01 and 2019-03-05 23:59:59, and the footer still shows the bare days. The Date fields have no other purpose after that, so they can go.

In the grouping loop, each writetime goes through split(" ") although only the first element is used. For 2019-03-02 10:15:00, the present code builds a list holding 2019-03-02 and 10:15:00, then takes the first. With substringBefore(' ') the result is the same 2019-03-02, without the list or the time string. A value with no space, such as 2019-03-02, comes back whole in both versions, and a leading space gives an empty day in both. The size check always passes, so dropping it loses nothing. The request asks for 100 records, so this saving is small compared with the adapter.

One thing still has to be checked: LotteryRecordAdapter should hold no state that relied on being reset by a new instance. It probably only binds the rows in items. BettingHistoryDialog creates the view, calls loadBetRecords and later release, and none of those signatures changes. The class comment must also stop saying that each load installs a new adapter.

A test should run two successful loads and assert that recyclerView.adapter is the same instance, that its rows match the second response, and that there is exactly one footer with the second response's totals. Another should load records, then an empty list, then records again, and expect the footer to be present, absent and present. A list scrolled down before the second response should end at position 0. Finally, a tap on a record from the second load should open the detail dialog with that record's id, and a tap on a date header should still do nothing.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, grouped under date headers. initViews wires the refresh gesture to
  * loadBetRecords, which sends one query asynchronously. On success, the callback stops the refresh
  * spinner, toggles the empty-data image and passes the response to populateRecords.
- * populateRecords rebuilds the shared items list, installs a new adapter with a summary footer,
- * and attaches the share and detail click handlers. startDate, endDate and items are shared
- * between the two methods.
+ * populateRecords refills the shared items list, updates the summary footer and refreshes the one
+ * adapter that serves every load. createRecordAdapter builds that adapter with its share and detail
+ * click handlers. startDay and endDay are shared between loadBetRecords and populateRecords.
  */
 package com.zendenix.live.views
 
@@ -54,16 +54,27 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * The window runs from three days before construction to the construction moment. Neither date
-     * is reassigned in this class, so every refresh queries the same window.
-     */
-    private var startDate = DateUtils.subtractDays(Date(), 3)
-    private var endDate = Date()
+     * The window runs from three days before construction to the construction moment. Both days are
+     * formatted once, and every refresh queries the same window.
+     */
+    private val startDay = dateFormat.format(DateUtils.subtractDays(Date(), 3))
+    private val endDay = dateFormat.format(Date())
     /**
      * Flattened rows for the adapter: type 0 is a date header with no record, and type 1 wraps one
-     * record. The list is cleared and refilled on each successful load.
+     * record. The adapter keeps this list, so each successful load clears and refills it in place.
      */
     private val items = ArrayList<LotteryBetRecordItem>()
+    /**
+     * Created on the first successful load, when items is certain to be initialised, and then kept
+     * so that later loads can reuse the row views.
+     */
+    private val recordAdapter by lazy(LazyThreadSafetyMode.NONE) { createRecordAdapter() }
+    /**
+     * Inflated on the first load that has records. Only its texts change afterwards.
+     */
+    private val footerView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(this.context).inflate(R.layout.layout_bet_dialog_record_footer, null)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_betting_history
@@ -89,9 +100,6 @@
      * 加载投注记录
      */
     fun loadBetRecords() {
-        var start = dateFormat.format(startDate)
-        var end = dateFormat.format(endDate)
-
         var request = BetRecordRequest()
         request.method = "history_playlist"
         request.data.status = 4
@@ -99,8 +107,8 @@
         request.data.num = 100
         request.data.childName = ""
         // Padding the two days to 00:00:01 and 23:59:59 covers every whole day in the window.
-        request.data.starttime = "$start 00:00:01"
-        request.data.endtime = "$end 23:59:59"
+        request.data.starttime = "$startDay 00:00:01"
+        request.data.endtime = "$endDay 23:59:59"
 
         AppInitializer.setAppContext(context)
 
@@ -139,9 +147,6 @@
      * 填充记录列表
      */
     private fun populateRecords(data: BetRecordResponse.Data) {
-        var start = dateFormat.format(startDate)
-        var end = dateFormat.format(endDate)
-
         items.clear()
 
         // A header is added only when a record's day differs from the previous record's, so
@@ -150,34 +155,44 @@
         var lastDate: String? = null
         var records = data.list
         records?.forEach { record ->
-            var date = record.writetime
-            var dateStr = date.split(" ")
-            // split always returns at least one element, so this check passes for every record.
-            if (dateStr.size > 0) {
-                val currDate = dateStr[0]
-                if (lastDate != currDate) {
-                    items.add(LotteryBetRecordItem(0, currDate, null))
-                    lastDate = currDate
-                }
-                items.add(LotteryBetRecordItem(1, currDate, record))
-            }
-        }
-
-        // A new adapter replaces any earlier one on each load, which also discards the previous
-        // footer.
-        var adapter = LotteryRecordAdapter(items, "DIALOG")
-        recyclerView.adapter = adapter
+            // A writetime without a space is used whole.
+            val currDate = record.writetime.substringBefore(' ')
+            if (lastDate != currDate) {
+                items.add(LotteryBetRecordItem(0, currDate, null))
+                lastDate = currDate
+            }
+            items.add(LotteryBetRecordItem(1, currDate, record))
+        }
 
         // 底部统计
         if ((data.list?.size ?: 0) > 0) {
-            var footerView = LayoutInflater.from(context).inflate(R.layout.layout_bet_dialog_record_footer, null)
             footerView.findViewById<TextView>(R.id.tv_bet_account).text = "${LocaleStrings.getLocalizedString(com.zendenix.luckylottery.R.string.common_account)}：${data.list[0].username}"
-            footerView.findViewById<TextView>(R.id.tv_date).text = "${LocaleStrings.getLocalizedString(R.string.common_time)}：$start ${LocaleStrings.getLocalizedString(R.string.bettingrecord_to)} $end"
+            footerView.findViewById<TextView>(R.id.tv_date).text = "${LocaleStrings.getLocalizedString(R.string.common_time)}：$startDay ${LocaleStrings.getLocalizedString(R.string.bettingrecord_to)} $endDay"
             var bet = context.getString(R.string.common_bet)
             var win = LocaleStrings.getLocalizedString(R.string.common_win)
             footerView.findViewById<TextView>(R.id.tv_prize).text = "${LocaleStrings.getLocalizedString(R.string.withdrawal_total2)}：$bet ${MoneyUtils.formatAmount(data.total_money?.toString())},$win ${MoneyUtils.formatAmount(data.total_prize_money?.toString())}"
-            adapter.addFooterView(footerView)
-        }
+            // The footer has a parent while it is attached, and must not be added twice.
+            if (footerView.parent == null) {
+                recordAdapter.addFooterView(footerView)
+            }
+        } else {
+            recordAdapter.removeAllFooterView()
+        }
+
+        if (recyclerView.adapter !== recordAdapter) {
+            recyclerView.adapter = recordAdapter
+        } else {
+            recordAdapter.notifyDataSetChanged()
+            // Every load shows the list from the top.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 创建列表适配器
+     */
+    private fun createRecordAdapter(): LotteryRecordAdapter {
+        val adapter = LotteryRecordAdapter(items, "DIALOG")
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
@@ -205,5 +220,7 @@
                 recordDetailDialog.show((context as LiveRoomActivity).supportFragmentManager, "betRecordDetailDialogFragment")
             }
         }
+
+        return adapter
     }
 }
